Loading the army screen crashes when the saved army levels lack an entry for any unit. A save written before a unit was added, or one that lost an entry, stops the game from building the army at all, because every unit's level is read as a required key. Instead, a missing unit should start at its fresh-game level: 1 for the spearman and 0, meaning locked, for every other unit. Levels that are present must load exactly as now, and the saved format must not change.

Right now initListArmy parses the stored string into armyLevel and then reads each unit with armyLevel.getInt(name). The comment above the parse says it plainly: every unit name has to be a key, because getInt(name) throws when the value is missing. So one absent key, for example WIZARD in a save written before the wizard existed, aborts the whole method. The singleton constructor runs initListArmy too, so getInstance fails as well, and the army screen, the play screen and the share screen all depend on it.

The fix belongs at load time, and the values are already known. A fresh save has the spearman at level 1 and every other unit at 0. Giving a missing unit that same level treats it as not yet unlocked, which is the honest reading of a save that never mentioned it. I don't want to invent a higher level, and I don't want to throw, because that is exactly what happens today.

The call sites themselves suggest an option: swap each of the eight getInt(name) calls for getInt(name, default). That scatters the default over eight places and means deciding the spearman's special case inside its own block. I prefer to repair the parsed JsonValue once, right after parsing. A small private method walks a fixed array of all eight names in display order. For any name where armyLevel.has(name) is false, it adds a child holding 1 for NAME_SPEARMAN and 0 for the rest. The eight unit blocks then stay exactly as they are, and their getInt calls keep working because every key now exists. The added value is built with new JsonValue(level). The int widens to the long constructor, and getInt reads that back without trouble.

The names array sits next to the NAME_ constants, so a future unit gets listed in one obvious spot beside its name. saveArmyLevel keeps its own explicit list and output. Its doc comment's claim that it relies on mapArmy holding every name, which initListArmy ensures, stays true. Since it always writes all eight keys, the first save after loading a short file writes a complete object in the unchanged format. I don't save on load. Loading shouldn't write anything, and the repaired values only live in memory until the player's next save.

Two examples. Take stored data {"SPEARMAN":3,"ARCHER":2,"KNIGHT":0,"WITCH":0,"SOCERRESS":0,"FAIRY":0,"SWORD MASTER":0}. Today the wizard's getInt throws at the last unit. With the repair, the wizard gets level 0, so wizard.attack is 80+5*(0-1)=75 and upgradeGold is 500+(0-1)*400=100, the same figures a fresh save gives a locked wizard. The spearman still reads 3, with attack 10+1.5*2=13. Now take an object that lacks SPEARMAN. Today it throws at the very first unit. Afterwards the spearman gets level 1, attack 10 and upgradeGold 80.

Edge cases. A key that is present is never touched, even when its value is 0, so a real level always wins over the default. Data that is not an object, or a value that is not a number, is outside this change. That has nothing to do with missing units, and getInt would still fail on a bad value. Callers see no difference for complete saves: list order, map contents and every computed number are unchanged. Armies keeps doing its save-then-init round trip as before.

Other places need updating too. The file header says initListArmy parses the stored JSON and then builds each unit, so it should mention the starting levels. The comment above the parse says each name must appear as a key, which stops being true of the stored data, so I rewrite it to explain why the fill happens before any unit is read. The new constant array and the new method each get a short comment in the file's javadoc style.

A test should feed the data interface a level string missing one or more names and check three things. Initialising must not throw. The missing units must come out at the starting levels, 1 for the spearman at index 0 and 0 elsewhere. Present levels must carry through unchanged. It is also worth asserting that a later saveArmyLevel writes all eight keys, so a short save comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight purchasable army unit models from each unit's saved level, and writes those
  * levels back. The lazily created singleton runs initListArmy on construction: it parses the
- * stored JSON of levels, then for each unit sets fixed unlock costs, range and prices and derives
+ * stored JSON of levels and gives any unit absent from it its starting level (1 for the spearman,
+ * 0 for the rest), then for each unit sets fixed unlock costs, range and prices and derives
  * attack and upgrade gold from its level. Each model goes both into listArmy in display order and
  * into mapArmy by name, so both collections hold the same objects. saveArmyLevel serializes the
  * current level of each mapped unit as JSON with the same keys initListArmy reads.
@@ -29,6 +30,14 @@
     public static final String NAME_FAIRY = "FAIRY";
     public static final String NAME_SWORD_MASTER = "SWORD MASTER";
     public static final String NAME_WIZARD = "WIZARD";
+    /**
+     * Every unit name in display order; initListArmy gives any of these that the saved JSON lacks
+     * its starting level before the units are built.
+     */
+    private static final String[] LEVEL_NAMES = {
+            NAME_SPEARMAN, NAME_ARCHER, NAME_KNIGHT, NAME_WITCH,
+            NAME_SOCERRESS, NAME_FAIRY, NAME_SWORD_MASTER, NAME_WIZARD
+    };
     private static ArmyBuilder instance;
     /**
      * Units in the fixed order built below; getListArmy hands out this list itself, not a copy.
@@ -60,9 +69,10 @@
      */
     public void initListArmy(){
         String data = MyGdxGame.dataInterface().loadArmyLevel();
-        // Each unit name must appear as a key, since JsonValue.getInt(name) throws when the named
-        // value is absent.
+        // JsonValue.getInt(name) throws when the named value is absent, so every unit missing from
+        // the saved data gets its starting level before any unit is read.
         armyLevel = new JsonReader().parse(data);
+        fillMissingLevels();
         listArmy = new ArrayList<BuyArmyModel>();
         mapArmy = new HashMap<String, BuyArmyModel>();
         // Gold added per level for the current unit; reassigned before each unit's formula.
@@ -304,6 +314,20 @@
 
     }
     /**
+     * Adds a level for every unit name missing from armyLevel, so a save written before a unit
+     * existed, or one that lost an entry, still loads. The spearman starts at level 1 and every
+     * other unit at 0, as in a fresh save; levels already stored are left untouched. Nothing is
+     * written back here; the next saveArmyLevel stores all eight names.
+     */
+    private void fillMissingLevels(){
+        for (String name : LEVEL_NAMES){
+            if (!armyLevel.has(name)){
+                int level = NAME_SPEARMAN.equals(name) ? 1 : 0;
+                armyLevel.addChild(name, new JsonValue(level));
+            }
+        }
+    }
+    /**
      * Writes all eight levels as one JSON object, e.g. {"SPEARMAN":1,"ARCHER":1,...}, through the
      * same data interface initListArmy reads; it relies on mapArmy holding every name, which
      * initListArmy ensures.
